The tutorial list only draws a flush-left divider under the entry at `selectedPosition` and under the very last row. When there are more than two sections, every inner section except the chosen one ends with an indented divider, so the sections don't look separated.

Worse, a row whose divider was made flush keeps it after the list recycles that row for an ordinary entry. Scrolling therefore leaves flush dividers in the middle of sections.

Every section's last entry should end with a flush divider, other entries should always show their normal indent, and the existing `selectedPosition` setting should keep working.

Today every content row is bound inside the third switch of getView. The row's title is set, and only when selectedPosition equals the position, or the position is mData.size() - 1, is the divider's LinearLayout.LayoutParams fetched and its leftMargin set to 0. No branch ever puts the margin back. The row's holder comes from convertView.getTag() whenever the list hands back a recycled view, so the margin is whatever the previous occupant left behind.

That gives two separate faults. The first is a recycling bug. Take a view that was bound at the last row, so its leftMargin is 0. If it is later reused for an entry in the middle of a section, it keeps leftMargin 0, because the if skips and nothing else touches the params. The adapter declares two view types through getViewTypeCount, and it is probably backing a ListView. Content views are therefore only ever recycled into content positions, and that is exactly where the stale margin shows.

The second fault is a design gap. selectedPosition is a single int. The activity sets it to teachingList.size() - 1, which the javadoc describes as the last row of the first section. With three or more sections, only that one boundary and the final row are covered. Every other section ends with an indented divider running straight into the next header.

The cause of both faults is the same: the margin is a one-way switch driven by outside knowledge, not something derived from the data on each bind. The list already tells us where sections end. An entry ends its section exactly when the next row is a header, or when there is no next row. getItemViewType already classifies rows by TextUtils.isEmpty on topTitle, so the adapter can answer this itself.

My approach is a small predicate, hasFlushDivider(position). It returns true when position equals selectedPosition. Otherwise it returns true when position + 1 is at or beyond mData.size(), or when getItemViewType(position + 1) is TYPE_TITLE. The bounds check comes first and short-circuits, so mData.get is never called out of range. The old "position == mData.size() - 1" condition becomes one case of this rule instead of a special case.

To fix recycling, every bind has to write the margin, not just the flush case. That raises the question of what the non-flush value is. The indent lives in the item_teaching_content layout, and I don't want to hard-code a pixel value that duplicates it. The ViewHolder is built right after inflation, before anything has touched the params. At that moment the divider's leftMargin is exactly what the layout declares, so the holder reads it once in its constructor and keeps it as defaultLeftMargin. The constructor uses the same LinearLayout.LayoutParams cast the bind code already relies on, so it adds no new assumption about the divider's parent.

In the bind, the target margin is 0 when hasFlushDivider is true and holder.defaultLeftMargin otherwise. setLayoutParams is only called when the current leftMargin differs from the target. This avoids requesting a layout pass for every row on every scroll, which an unconditional set would do.

I move the content binding out of the switch into a bindContent(holder, teaching, position) method. The switch then reads as dispatch only, and the margin logic, the title text and the click listener sit together. The title case is a single setText, so it stays inline. I also drop the bare LayoutInflater.from(parent.getContext()) call at the top of getView. Its result is discarded and the creation branch already obtains its own inflater. The creation and reuse switches stay as they are.

I considered replacing selectedPosition altogether, since the automatic rule covers the activity's current use. But setSelectedPosition is public and the activity calls it. I keep it as an extra flush row on top of the automatic ones and update its javadoc and the file's header comment to say so. If the activity keeps passing the first section's last index, that row is flush twice over, which is harmless. The default of 0 most likely points at a header, and headers never go through bindContent, so that stays inert. The click listener, including the missing null check and the comment about it, is left untouched because it is not part of this problem.

Here is an example with seven rows: headers at 0 and 3, entries at 1, 2, 4, 5 and 6, and selectedPosition 2. Under the present lines, rows 2 and 6 get leftMargin 0 on first bind, and rows 1, 4 and 5 keep the layout's indent. Now suppose the view first bound at row 6 is recycled for row 4. Row 4 then shows leftMargin 0, because nothing resets it. Under the new lines, rows 2 and 6 are flush because they precede a header or end the list. Rows 1, 4 and 5 are set to defaultLeftMargin on every bind, so the recycled view gets its indent back at row 4.

A second example has three sections: headers at 0, 3 and 5, entries at 1, 2, 4, 6 and 7, and selectedPosition 2. Today only rows 2 and 7 are flush, and row 4, which ends the middle section, keeps its indent. With the new rule, rows 2, 4 and 7 are all flush without the activity doing anything.

There are a few edge cases. If the list ends on a header, there is no trailing entry, and the predicate is never asked about the header. Two headers in a row likewise produce no entry to decide about. Suppose an entry is directly followed by another entry whose topTitle is an empty string rather than null. TextUtils.isEmpty treats both as entries, so the first stays indented, which is consistent with getItemViewType. If selectedPosition is out of range it simply never matches.

A test should pin down three things. The first is the flush set for a multi-section list, like the examples above. The second is that a content view bound at a section end and then rebound at a mid-section position returns to its original leftMargin. The third is that the selectedPosition override still makes an arbitrary mid-section entry flush. It would also be worth checking that rebinding a view at the same kind of position does not call setLayoutParams again.

Nothing else in the program needs to change. The activity's two setter calls keep their signatures. The adapter's own mTitle binding is left in place, since a generated binding class refers to the adapter. The holder classes stay package-private statics, and only the content holder gains a field.

@@ -3,7 +3,9 @@
  * with a non-empty topTitle is a header; any other item is an entry that shows its title and, when
  * tapped, passes its page address and title to the onH5ClickListener. getView inflates a new row
  * and tags it with a holder, or reuses the holder tagged on a recycled row, and then fills it. The
- * entry at selectedPosition and the very last row have their divider's left margin set to zero.
+ * last entry of every section (the entry before a header, or the very last row) and the entry at
+ * selectedPosition have their divider drawn flush left; every other entry gets back the left margin
+ * its layout declares, so recycled rows never keep a flush divider they no longer need.
  */
 package com.ralvato.calftrader.ui.home.adapter;
 
@@ -32,8 +34,9 @@
     private int selectedPosition = 0;
 
     /**
-     * The index of an entry row whose divider is drawn flush left; the activity sets it to the
-     * last row of the first section before calling setDatas.
+     * The index of an extra entry row whose divider is drawn flush left, on top of the last entry of
+     * every section, which is always drawn flush. The activity sets it to the last row of the first
+     * section before calling setDatas, which is harmless since that row is flush anyway.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -53,11 +56,24 @@
         return TextUtils.isEmpty(mData.get(position).topTitle) ? TYPE_CONTENT : TYPE_TITLE;
     }
 
+    /**
+     * Whether the entry at position ends its section, because the next row is a header or because
+     * it is the last row, or is the entry picked through setSelectedPosition. For example, with
+     * headers at 0 and 3 and entries at 1, 2, 4, 5 and 6, rows 2 and 6 end their sections, and a
+     * selectedPosition of 4 adds row 4.
+     */
+    private boolean hasFlushDivider(int position) {
+        if (position == selectedPosition) {
+            return true;
+        }
+        int next = position + 1;
+        return next >= mData.size() || getItemViewType(next) == TYPE_TITLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         TitleViewHolder titleHolder = null;
-        LayoutInflater.from(parent.getContext());
         int type = getItemViewType(position);
         final Teaching teaching = mData.get(position);
 
@@ -94,26 +110,31 @@
                 break;
 
             case TYPE_CONTENT:
-                holder.mContent.setText(teaching.getTitle());
-                // For example, with 7 rows and selectedPosition 3, rows 3 and 6 get leftMargin 0.
-                // The cast requires the divider's parent to be a LinearLayout.
-                if (selectedPosition == position || position == mData.size() - 1) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mView.getLayoutParams();
-                    params.leftMargin = 0;
-                    holder.mView.setLayoutParams(params);
-                }
-                holder.mContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                         // h5ClickListener must be set before the first tap, since it is called
-                         // without a null check.
-                         h5ClickListener.clickH5Url(teaching.getPageAddress(), teaching.getTitle());
-                    }
-                });
+                bindContent(holder, teaching, position);
                 break;
         }
 
         return convertView;
+    }
+
+    private void bindContent(ViewHolder holder, final Teaching teaching, int position) {
+        holder.mContent.setText(teaching.getTitle());
+        // Every bind decides the margin afresh, so a row recycled from a section end gets its
+        // indent back. The cast requires the divider's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mView.getLayoutParams();
+        int leftMargin = hasFlushDivider(position) ? 0 : holder.defaultLeftMargin;
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            holder.mView.setLayoutParams(params);
+        }
+        holder.mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                 // h5ClickListener must be set before the first tap, since it is called
+                 // without a null check.
+                 h5ClickListener.clickH5Url(teaching.getPageAddress(), teaching.getTitle());
+            }
+        });
     }
     
     static class TitleViewHolder {
@@ -130,9 +151,12 @@
         TextView mContent;
         @BindView(R.id.text_divider)
         View mView;
+        // The divider's left margin as the layout declares it, read before any bind changes it.
+        final int defaultLeftMargin;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultLeftMargin = ((LinearLayout.LayoutParams) mView.getLayoutParams()).leftMargin;
         }
     }
 }
